Replaying an events file does not follow the recorded timing. A pause of 45 seconds in the recording produces no wait at all, two minutes produce about two milliseconds, and pauses between events on the same line are ignored entirely. The server therefore sees a nearly even stream instead of the bursts and lulls that were recorded.

Make the replay honour recorded gaps of more than a second wherever they fall, at 60 times real speed, so a recorded minute takes one second. No single gap should hold the run for longer than a minute. What is sent must not change.

The pacing code computes a gap between the current event's floored createdTime and lastTime, and sleeps when that gap is over 1000 ms. The trouble is the amount: the gap is in milliseconds and is divided by 60000, and the result goes to Thread.sleep, which also takes milliseconds. That turns a recorded minute into one millisecond. Integer division makes it worse, because every gap under a minute that passes the one-second test then sleeps for zero. A threshold of one second makes no sense with a divisor that erases everything below sixty seconds, so I read this as a unit slip: a minute was probably meant to become a second, which is a divisor of 60.

There is a second hole in the same condition. It requires 0 == i, so only the first event of each line is ever compared. If a line carries several events with a long lull between them, that lull is dropped, although lastTime is updated for every event and the comparison would work just as well there. Nothing about a line boundary makes a recorded gap more real, so I want the check to apply to every event.

Checking every event makes the way lastTime is maintained matter more. Today it is set to curTime + i, with a remark about ensuring order on insert, but the comment at the send says createdTime goes out unchanged, so the offset orders nothing and only shortens the next gap slightly. It is also overwritten when an event is older than the one before it. If events come at 10, 20 and 11 minutes, a following event at 21 minutes would be measured from 11, and time already replayed would be waited for twice. Keeping the latest time seen, through Math.max, fixes both points: an older event gives a negative gap and no wait, and the following one is measured from the 20-minute mark.

Some concrete values. Take lastTime at 1000000 and a new line whose first event is at 1045000. The gap is 45000; the present line sleeps 45000/60000, which is 0, while dividing by 60 gives 750 ms. For a gap of 120000 the present result is 2 ms and the new one is 2000 ms. For two events on one line at 1000000 and 1300000, the present condition is false because i is 1, so there is no sleep; with the new rule the second event waits 5000 ms.

Correcting the factor has a consequence I have to deal with. A recording with an idle night in it barely notices the break today: eight hours is 28800000 ms and sleeps 480 ms. At a sixtieth that becomes 480 seconds of apparent hang. I therefore cap a single pause at 60000 ms. An hour of idle time reaches exactly that limit, so ordinary lulls keep their proportions and only breaks longer than an hour are shortened.

I considered just changing 60000 to 60 in place. That would leave same-line gaps ignored and the long stalls uncapped, and the condition would grow hard to read once both were handled inline. Moving the arithmetic into a small package-private method beside floorTime keeps the loop short and lets the rule be checked without a server. The speed-up, the threshold and the cap become named constants, since an unexplained number is what hid the slip in the first place.

The fixed 600 ms sleep between lines stays as it is and is still added on top of any gap pause. Subtracting it from the pause would be more exact, but it is a separate decision, and the throttling it gives the server is probably wanted. The sentinel also stays: while lastTime is 0 there is nothing to compare with, so the first event never waits. The file's header comment describes the first-event rule and has to be brought into line.

A test should pin the method's results: 0 when lastTime is 0, 0 for a gap of exactly 1000 and for a negative gap, 33 for 2000, 750 for 45000, 60000 for one hour and still 60000 for eight. Runs over recordings with real lulls will take noticeably longer than they do now, which is the point of the change. The event payload, the thread name handling and the order of sending are untouched.

@@ -2,9 +2,10 @@
  * Replays a file of execution events to the server. Each line is expected to be a JSON object with
  * an events array, and each event is sent individually through pumpTaskEvent. execute first counts
  * lines for a progress display, then logs in, registers a shutdown hook that logs off, and derives
- * a token from the session id that goes with every event. It sleeps 600 ms between lines, and may
- * sleep again before a line's first event when that event's time jumps more than a second past the
- * previous line. Any read, parse or server failure ends the run with -1.
+ * a token from the session id that goes with every event. It sleeps 600 ms between lines, and
+ * sleeps again before any event whose time lies more than a second past the latest time replayed
+ * so far. Such gaps play back 60 times faster than recorded, and one of them never holds the run
+ * for more than a minute. Any read, parse or server failure ends the run with -1.
  */
 package com.ralnoro.analytics.crm.util.client.task;
 
@@ -40,6 +41,13 @@
 
     private static final String
     ARG_LOGFILE = "logfile";
+
+    // Pacing of the replay. REPLAY_SPEEDUP is the factor by which recorded time is shortened, so
+    // a recorded minute takes a second; the other two are in milliseconds.
+    private static final long
+    REPLAY_SPEEDUP = 60,
+    MIN_GAP = 1000,
+    MAX_PAUSE = 60000;
     
 
 	@Override
@@ -92,10 +100,11 @@
                 for(int i = 0; i < array.length(); i++) {
                 	JSONObject o = array.getJSONObject(i);
                 	long curTime = floorTime(o.getString("createdTime"));
-                	// Only the first event of a line is checked, and only once lastTime has been
-                	// set; the sleep is the gap divided by 60000, so a 120000 ms gap sleeps 2 ms.
-                	if (0 == i && 0 != lastTime && curTime - lastTime > 1000) {        // 1s 
-                		Thread.sleep((curTime - lastTime)/60000);
+                	// Every event is checked, so a gap inside a line is paced like one between
+                	// lines.
+                	long pause = pauseBefore(lastTime, curTime);
+                	if (pause > 0) {
+                		Thread.sleep(pause);
                 	}
                 	
                 	String threadName = o.getString("threadName");
@@ -107,7 +116,9 @@
                 		o.put("threadName", threadName);                		
                 	}
          	
-                	lastTime = curTime + i;    // Add 1ms each iteration to ensure the order on insert
+                	// Keep the latest time, so that an event out of order does not cause time
+                	// already replayed to be waited for again.
+                	lastTime = Math.max(lastTime, curTime);
 
                 	// Each event goes out in its own call with the rewritten thread name;
                 	// createdTime is sent unchanged, because floorTime only drives the pacing.
@@ -142,6 +153,22 @@
 		long rv = Long.parseLong(time);
         rv = rv - rv%1000;
 		return rv;
+	}
+	
+	/**
+	 * Returns how many milliseconds to wait before replaying an event recorded at curTime when
+	 * lastTime is the latest time replayed so far, or 0 if nothing has been replayed yet. Gaps of
+	 * up to MIN_GAP, and events older than lastTime, need no wait. A 120000 ms gap gives 2000.
+	 */
+	long pauseBefore(long lastTime, long curTime) {
+		if (0 == lastTime) {
+			return 0;
+		}
+		long gap = curTime - lastTime;
+		if (gap <= MIN_GAP) {
+			return 0;
+		}
+		return Math.min(gap/REPLAY_SPEEDUP, MAX_PAUSE);
 	}
 	
 	/**
